Let users copy a transaction from the statement list. Each row shows a reference id, date, amount, parties, balances and remark, but the adapter offers no way to take those values out of the app, so a user who wants to quote a transaction to support has to retype it. Long-pressing a row should put its details on the clipboard as readable plain text, one labelled value per line, and show a short confirmation. Values that are blank or shown as "-" should be left out. The rows themselves and the credit and debit links must look and behave as they do now.

The adapter only displays data. onBind writes the displayed fields of DebitReportData into TextViews, uses type only to choose between the Debit and Credit branches, and the only interaction it sets up is on the credit and debit links, which carry the position as their tag and pass clicks to the listener given in the constructor. Nothing in this binding lets a user take the reference id or any other value out of the row. For a statement that is a real gap, because a reference id is exactly the sort of value people need to pass on without typing errors.

A long press on the row suits this best. The links already use plain clicks, and the shared click listener reads a tag to find the row, so sending a copy action through it would mean changing what that listener handles. StatementReportActivity passes itself as that listener and constructs the adapter with only a layout and the listener, so I want the constructor to stay as it is. If the adapter handles the copy itself, the activity needs no change.

The main choice is where the copied text comes from. I could build it from data inside onBind, but then the fallback for an empty reference id and the conversion done by AppGlobal.getDateFromLocal would have to be repeated or pulled out into shared values. Reading the TextViews when the press happens is simpler. The text then matches what the row holds, including the converted date, and the listener does not need to keep the data object. It also works when a row view is reused, because the views hold the latest bound values.

Each copied line needs a label, since a bare list of names and balances would be hard to read. A fixed list of label and view id pairs in the companion object sets both the content and the order, and copyDetails walks through it. The debit and credit amount columns stay out of the list, because tvAmount together with the Debit or Credit label in tvStatus should already say the same thing. The labels are English literals in the code, in line with the "Debit" and "Credit" labels that the adapter sets itself.

Empty values need care. A missing reference id or date is shown as "-", and a line such as "Reference ID: -" is only noise in a message. The copy therefore skips blank texts and that placeholder. Because the binding and the filter must agree on the placeholder, I put it in one constant, NO_VALUE, which the reference and date bindings also use. The displayed text stays "-". One consequence is that a remark consisting only of "-" is skipped too, which loses nothing useful.

Take a row with an empty refrenceId, a transactionName of "Transfer", a remark of "rent" and an opening balance that displays as 500.0. Today tvRefrenceId shows "-", and a long press on the row gets no handling from this adapter. With the change tvRefrenceId still shows "-", and a long press copies lines including "Transaction: Transfer", "Opening balance: 500.0" and "Remark: rent", with no reference line. If refrenceId is "TX1" instead, "Reference ID: TX1" appears as well.

The copy repeats whatever the row holds, good or bad. The balances are bound through toString, so if one of them can be null, the row shows "null" and the copied line says the same. I leave that alone, because changing displayed values is a separate decision. A remark that contains a line break spans more than one line in the result, which is acceptable for plain text meant for people.

The long-click listener returns true, so the press is consumed and does not also count as a click on the row. A long press that starts on one of the two links probably stays with that link, since those views are clickable themselves, and their existing behaviour is untouched. The view passed to onBind is probably the root of the list item, and it still has to be checked that BaseAdapter sets no long-click listener of its own that this one would replace. The toast gives the confirmation; recent Android versions also show their own clipboard notice, and I accept that overlap to keep the feedback the same everywhere.

A test should bind a row with every field filled, perform a long click, and compare the whole clipboard text, including the order of the lines. A second case should use an empty reference id and a null date, and check that both views show "-" while neither label is copied. A third should bind the same view twice with different data and confirm that only the second row's values are copied. It is also worth checking that both links still reach the passed listener with the right position in their tag.

@@ -3,13 +3,18 @@
  * adapter's bind callback. A type of "D" fills the debit column with a red "Debit" label, and any
  * other type fills the credit column with a green "Credit" label. The credit and debit links carry
  * the row position as their tag and share the click listener passed in, which reads that tag to
- * find the row.
+ * find the row. A long press on the row copies its details to the clipboard as labelled lines of
+ * plain text.
  */
 package com.jalnodor.ui.home.transactionreport.statement
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.billtrai.R
 import com.dramevex.communication.data.model.DebitReportData
@@ -34,7 +39,7 @@
         view.findViewById<TextView>(R.id.tvCurrentAmnt).text = data.currentAmount
         // An empty reference id shows "-", though the activity still sends it when the link is
         // clicked.
-        view.findViewById<TextView>(R.id.tvRefrenceId).text = if (AppGlobal.isNotEmpty(data.refrenceId)) data.refrenceId else "-"
+        view.findViewById<TextView>(R.id.tvRefrenceId).text = if (AppGlobal.isNotEmpty(data.refrenceId)) data.refrenceId else NO_VALUE
         view.findViewById<TextView>(R.id.tvTRType).text = data.transactionName
         view.findViewById<TextView>(R.id.tvRemark).text = data.remark
         view.findViewById<TextView>(R.id.tvCreditUserName).text = data.cName
@@ -42,7 +47,7 @@
         // The created date is converted by AppGlobal.getDateFromLocal only when isNotEmpty accepts
         // it; otherwise "-" is shown.
         view.findViewById<TextView>(R.id.tvCreatedDate).text = if (AppGlobal.isNotEmpty(data.createdDate))
-            AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
+            AppGlobal.getDateFromLocal(data.createdDate!!) else NO_VALUE
 
         view.findViewById<TextView>(R.id.tvOpeningBals).text = data.openingBalance.toString()
         view.findViewById<TextView>(R.id.tvClosingBals).text = data.closingBalance.toString()
@@ -74,6 +79,46 @@
             tag = position
             setOnClickListener(click)
         }
+
+        view.setOnLongClickListener { row ->
+            copyDetails(row)
+            true
+        }
+    }
+
+    /**
+     * Copies the texts the row holds at the moment of the press, one "label: value" line each.
+     * Blank texts and the NO_VALUE placeholder are left out.
+     */
+    private fun copyDetails(row: View) {
+        val details = DETAIL_FIELDS
+            .map { (label, id) -> label to row.findViewById<TextView>(id).text.toString() }
+            .filter { (_, text) -> text.isNotBlank() && text != NO_VALUE }
+            .joinToString("\n") { (label, text) -> "$label: $text" }
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", details))
+        Toast.makeText(row.context, "Transaction details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Shown in place of an empty reference id or created date.
+        private const val NO_VALUE = "-"
+
+        // Labels and views of the copied details, in the order they are copied.
+        private val DETAIL_FIELDS = listOf(
+            "Reference ID" to R.id.tvRefrenceId,
+            "Date" to R.id.tvCreatedDate,
+            "Transaction" to R.id.tvTRType,
+            "Entry" to R.id.tvStatus,
+            "Amount" to R.id.tvAmount,
+            "User" to R.id.tvUserName,
+            "Credit user" to R.id.tvCreditUserName,
+            "Debit user" to R.id.tvDebitUserName,
+            "Opening balance" to R.id.tvOpeningBals,
+            "Closing balance" to R.id.tvClosingBals,
+            "Remark" to R.id.tvRemark
+        )
     }
 
 }
